On the FIDO promotion screen, the register and close controls guard against repeated taps separately, and only for one second. A user who taps register and then close can finish the host activity while registration is opening, so its result is lost. If registration opens slowly, a second tap starts it again.

Treat the two controls as one. Once either tap is accepted, ignore and do not track further taps on both. After a registration launch, both should work again when the user returns to the screen. After an offline attempt, both should return after the usual second. After closing, neither needs to return.

The screen offers two actions that exclude each other: start FIDO registration, or close the promotion. Today each click listener calls disableViewTemporarily with only the view that was tapped. That function disables this one view and posts a re-enable after 1000 ms. The other control is never touched, so the guard stops a double tap on the same control but does not stop a tap on one control followed by a tap on the other.

That gap matters because of what the two actions do. Register calls startActivityForResult on the host activity with request code 100, so the host must stay alive to receive the result. Close calls finish() on the same host. If close is tapped just after register, the host that should receive the result for request code 100 is already finishing, and both clicks are reported to tracking as if the user had chosen both.

The second weakness is the fixed duration. One second is a guess at how long FidoRegisterActivity needs to cover the screen. If the launch takes longer, the register control comes back while the user is still looking at the promotion, and another tap starts a second registration with the same service URL. The moment that really ends the wait is the fragment resuming, not a timer running out.

Take a register tap at 0 ms while online, then a close tap at 300 ms. Under the present lines, the register control is disabled, its click is tracked and the registration starts. The close control is still enabled, so at 300 ms its click is tracked as well and the host finishes. Under the new lines, the first tap disables both controls, so the tap at 300 ms has no effect and the registration keeps its host.

Now take a launch that needs 1500 ms, with register tapped at 0 ms and again at 1200 ms. At present the timer re-enables the control at about 1000 ms, so the second tap passes and startActivityForResult runs twice. With the new lines no timer is posted on this path. The controls wait for onResume, so the tap at 1200 ms is ignored.

I therefore keep the register and close views together in a controls list and let lockControls disable all of them when a tap is accepted. Each of the three outcomes then decides how the lock ends. An offline attempt uses the one-second delay, a registration launch sets registrationStarted and waits for onResume, and closing never releases, because the host is going away.

A longer timeout would be the smaller change, but it only moves the guess. A value long enough for a slow launch would leave the controls dead for too long after an offline attempt, where the user may want to retry soon. Calling the existing function for both views on every tap would fix the 300 ms case but not the 1500 ms one. The outcomes need different ends, so one duration cannot serve them all.

Disabling the views is not quite enough by itself. A touch click is normally posted to the main thread's queue, so two fingers lifted together can leave two clicks waiting. Disabling the second view does not cancel a click that is already queued, because performClick does not check the enabled state. For that reason lockControls first checks whether the tapped view is still enabled and returns false if it is not. The listener then returns before it tracks anything, so the tracking shows only the action that was carried out.

The release in onResume depends on registrationStarted. Without that condition, every resume would enable the controls, including one that falls inside the second after an offline attempt. The user could then start a registration, and the delayed re-enable from the earlier attempt would unlock both controls in the middle of the launch. With the condition, the delayed path and the resume path never overlap: the flag is set only when a registration is started, and the delay is posted only when none is.

For the offline case I want one delayed callback that enables both views. Two separate callbacks could in principle let a click run between them: register would be accepted, and the second callback would then enable close again. So disableViewTemporarily takes a variable number of views and posts once for all of them. A call that passes a single view still compiles and does the same as before, which matters because the function is public. Its delay stays at 1000 ms.

The flag has to be set before startActivityForResult is called, so that the next resume always finds it. Starting another activity pauses the host, and coming back resumes the host and this fragment with it, whether the user completed the registration or backed out. If the start throws, the exception propagates as it does now, so I add no handling for that. The host may finish itself when it receives the result, and enabling the controls briefly in that case does no harm.

The view lifecycle needs care, because the fragment can outlive its view. I fill controls in onViewCreated and clear it in onDestroyView, so the fragment holds no views of a destroyed hierarchy. registrationStarted is reset there too. A recreated view has enabled controls anyway, since the enabled state is not part of what a view saves, so nothing about the lock has to go into the saved instance state.

The user will notice two small differences. After an offline attempt, close is unavailable for the same second as register, where today it stays active. Register is also unavailable once close has been accepted. The offline tap itself is still tracked before the network check. The class comment says that every click is tracked, which is no longer exact, so it has to say that only accepted clicks are.

A test should pin down the combinations rather than single taps. With a connection, performing register and then close should give one tracked click, one started registration and a host that is not finishing. Both controls should still be disabled after more than 1000 ms and enabled after a pause and resume. Without a connection, both should be disabled at once and enabled after 1000 ms, with nothing started. Calling performClick on the second control directly is useful here, because it bypasses the enabled state just as a queued click does.

@@ -2,8 +2,9 @@
  * Shows a FIDO registration promotion screen and reports what the user does with it. newInstance
  * stores the service URL in the arguments. onViewCreated reports both links as shown, then wires
  * one control to start FidoRegisterActivity with that URL when the device is online, and another
- * to finish the host activity. Every click is tracked through the same shared LinkData objects
- * that were given to trackLinks.
+ * to finish the host activity. Both controls are locked together as soon as one of them is tapped,
+ * so the two actions cannot overlap. Every click that is acted on is tracked through the same
+ * shared LinkData objects that were given to trackLinks.
  */
 package app.fido
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * The register and close controls of the current view. They are locked and released together,
+     * because closing must not overlap with a registration that is being opened. Empty while there
+     * is no view.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * True from the moment FidoRegisterActivity is started until this fragment resumes again. The
+     * controls stay locked for that whole time, however long the launch takes.
+     */
+    private var registrationStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         reportPromotionShown()
 
-        view.findViewById<Button>(R.id.h).setOnClickListener { button ->
-            disableViewTemporarily(button)
+        val registerButton = view.findViewById<Button>(R.id.h)
+        val closeButton = view.findViewById<TextView>(R.id.f)
+        controls = listOf(registerButton, closeButton)
+
+        registerButton.setOnClickListener { button ->
+            if (!lockControls(button)) {
+                return@setOnClickListener
+            }
+
             // The click is tracked before the network check, so a tap while offline is still
             // reported.
             notifyUltEvent(registerUltData)
@@ -76,6 +97,8 @@
                 // The dialog goes to the activity's fragment manager, and the click handler
                 // returns here without starting registration.
                 ErrorDialogs.showNetworkError(requireActivity().supportFragmentManager, TAG, 200)
+                // Nothing was started, so no resume will follow; a delay releases both controls.
+                disableViewTemporarily(registerButton, closeButton)
                 return@setOnClickListener
             }
 
@@ -86,32 +109,53 @@
                 true
             )
 
+            // From here on the controls stay locked until onResume, so a late tap can neither
+            // finish the host activity nor start a second registration.
+            registrationStarted = true
+
             // This is started from the activity rather than the fragment, so the result for
             // request code 100 arrives in the host activity's onActivityResult.
             requireActivity().startActivityForResult(intent, 100)
         }
 
-        view.findViewById<TextView>(R.id.f).setOnClickListener { button ->
-            disableViewTemporarily(button)
+        closeButton.setOnClickListener { button ->
+            if (!lockControls(button)) {
+                return@setOnClickListener
+            }
             notifyUltEvent(closeUltData)
 
-            // Closing the promotion ends the whole host activity, not just this fragment.
+            // Closing the promotion ends the whole host activity, not just this fragment, so the
+            // controls are never released again.
             requireActivity().finish()
         }
     }
 
+    /**
+     * Releases the controls when the user comes back from FidoRegisterActivity. Any other resume
+     * leaves them alone, so it cannot cut short the delay after an offline attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (registrationStarted) {
+            registrationStarted = false
+            controls.forEach { it.isEnabled = true }
+        }
+    }
+
     override fun onDestroyView() {
+        controls = emptyList()
+        registrationStarted = false
         super.onDestroyView()
     }
 
     /**
-     * Blocks repeated taps: the view stays disabled for 1000 ms, after which a Handler bound to
-     * the calling thread's looper re-enables it.
-     */
-    fun disableViewTemporarily(view: View) {
-        view.isEnabled = false
+     * Blocks repeated taps: the views stay disabled for 1000 ms, after which a Handler bound to
+     * the calling thread's looper re-enables all of them in a single callback.
+     */
+    fun disableViewTemporarily(vararg views: View) {
+        views.forEach { it.isEnabled = false }
         Handler().postDelayed({
-            view.isEnabled = true
+            views.forEach { it.isEnabled = true }
         }, 1000)
     }
 
@@ -131,6 +175,19 @@
     }
 
     /**
+     * Locks both controls for a tap on the given one and returns true, or returns false if they
+     * are locked already and the tap has to be ignored. The check is needed although the views are
+     * disabled, because a click that was queued before the lock still reaches its listener.
+     */
+    private fun lockControls(tapped: View): Boolean {
+        if (!tapped.isEnabled) {
+            return false
+        }
+        controls.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
      * Reports the first entry's slk and position; first() throws on an empty list.
      */
     private fun notifyUltEvent(linkData: LinkData) {
